The modules list for a car is read by two queries, one by car id and one by maker group as a fallback. Each query has its own full copy of the code that looks up the twelve column indexes of the modules table and turns each row into a DBModule, including the null handling and the is_engine flag rule. Any change to the table or to how a column is read has to be made twice, and the copies can drift without anyone noticing. Both paths should share one row mapping, with results, order and cleanup left exactly as they are today.

Today invokeSuspend picks its module source in a fixed order. It tries the selected group key, then selectedEngine used as a group key, and then the car id. When the car id gives no rows, it tries the car's maker group. Only the last two read the modules table directly. Each of them acquires a QueryStatement, binds its single argument, asserts it is off the main thread, opens a cursor, looks up twelve column indexes by name, walks the rows, builds DBModule objects, and closes the cursor and releases the statement in a finally block.

The two copies are the same line for line apart from the variable names: cursor against groupCursor, modulesByCar against modulesByGroup, database against groupDatabase. The comment on the fallback even says so: "Same columns and mapping as the car-id query; only the filter differs." That comment is the real weakness. The sameness is a promise kept only by hand. If a column is added to modules, or the reading of one changes (header and module are read without a null check, is_engine turns any non-zero value into true), both loops have to be edited together. A slip in either one would make a car's modules look different depending on whether they were found by id or through the maker group.

The fix I want is one private method that takes the dao and a statement that is already bound. It runs the query, maps every row and hands back the list. Both branches then shrink to acquiring the statement, binding the argument and calling it. I call it readModules and make it static, because it needs nothing from the coroutine instance, only the CarDao and the QueryStatement.

I considered a helper that takes the SQL text and the argument and does the acquiring and binding itself. I decided against it. The two branches bind different types with different calls. The car-id path uses bindLong(1, intValue) and the maker-group path uses bindString(carMakerGroup, 1), and the two calls put the index in opposite positions. A helper that took an Object and branched on its type would bring back exactly the kind of hidden difference I am trying to remove. Leaving acquire and bind at the call site keeps each filter plain to read where it is chosen, and the helper owns only what really is shared.

The order of operations has to stay the same, because it affects cleanup. In the present lines getDao() is called first, then the statement is acquired and bound, then the database is cast and assertNotMainThread() runs, and only after that does the try begin. So if the thread assertion throws, the statement is not released and no cursor exists yet. I keep that order: the caller still calls getDao() before acquiring, and the helper asserts and opens the cursor before entering its try. From the first column lookup on, everything stays inside try/finally. A missing column therefore still throws before any row is read, and the cursor is still closed and the statement still released on that path.

The mapping keeps its meaning exactly. id, car_id and can become null when NULL and Integer otherwise. header and module are read straight with getString. The other text columns become null when NULL. is_engine is null for NULL, false for 0 and true for any other integer. The list is sized from getCount() and filled in cursor order, which the SQL sets to ascending can. The comments that explain these points move into the helper with the code they describe, so none of them is lost or becomes false.

The method returns ArrayList<DBModule>, and the callers still pass it through ListUtils.toMutableList before assigning to modules. That matters because the placeholder with id -1 is appended to modules later on, so the list must stay mutable. It also keeps the assignment to the raw ArrayList local unchanged. The empty-check that triggers the maker-group fallback still tests modules.isEmpty() after the car-id result is assigned, so the fallback fires in exactly the same cases.

Take a car with id 7 whose modules rows have can values 2 and 1, with is_engine 1 on the first row and NULL on the second. Today the car-id branch binds 7 and returns two DBModule objects in can order 1 then 2. The can-1 row gets isEngine null and the can-2 row gets isEngine true. The modules list has two entries, and moduleItems receives those two. After the change the same statement is bound the same way, readModules yields the same two objects in the same order with the same flags, and everything downstream sees an identical list.

Now take a car with id 12 and no modules rows, whose makerGroup is "G1", where two rows carry maker_group "G1". Today the first loop produces an empty list, so the fallback acquires the second statement, binds "G1" and maps those two rows with its own copy of the loop. After the change the first readModules call returns an empty list, modules.isEmpty() is true, and the fallback binds "G1" and calls the same readModules. It gets the same two rows, built by the very same code that would have built them on the car-id path. If makerGroup is null, "" is still bound as before.

The names query on module_names stays inline and untouched. It reads a different table into a different type, with seven columns and its own null rules, so folding it into this helper would mix two mappings. The work of this change is only to stop duplicating the modules mapping. The group-key path through getModulesByGroup is also left alone, since the repository handles it.

The header comment at the top of the class says that all database calls run inline in invokeSuspend. After the change the modules rows are read by a method that invokeSuspend calls. That is still synchronous and on the same thread, but "inline" is no longer strictly true, so I reword it to say the calls run on invokeSuspend's thread and that both modules queries share readModules. The comment above the fallback statement also changes, from promising the same mapping to naming the helper that provides it.

Callers of the coroutine see nothing different. The existing use builds it with a view model and a null continuation and calls invoke, and that path through create and invokeSuspend is untouched. No public or package-visible name changes. The new method is private, and the classes it uses (CarDao, AppDatabase, QueryStatement, DbQueries, ActivityUiUtils, Cursor, DBModule) are all imported already, so no new import is needed.

A test should pin down that the two paths agree. With a table holding rows for car id 7 and rows with maker_group "G1" but no car id 12, running the coroutine for each car should produce DBModule objects whose every field matches the stored columns. The check should cover NULL versus present values in the optional text columns and is_engine values of NULL, 0, 1 and 2. Order by can should be kept on both paths, and the fallback should run only when the car-id query is empty. A test with a modules table missing a column should show that the exception is thrown and that the statement is released, on both the car-id and the fallback path.

@@ -5,7 +5,8 @@
  * yields nothing. The result replaces the view model's moduleItems. One IN query then fetches
  * decrypted names for every module code plus an empty code. A placeholder with id -1 is appended
  * before the names are matched and, for engine modules, the car's engine list is split. All
- * database calls run inline in invokeSuspend.
+ * database calls run on invokeSuspend's thread; both modules queries share one row mapping in
+ * readModules.
  */
 package app.carinfo;
 
@@ -64,6 +65,64 @@
         LoadModulesCoroutine coroutine = new LoadModulesCoroutine(this.viewModel, continuation);
         coroutine.scope = obj;
         return coroutine;
+    }
+
+    /**
+     * Runs an acquired and bound query on the modules table and maps every row to a DBModule, in
+     * cursor order. The statement is released here, together with the cursor.
+     */
+    private static ArrayList<DBModule> readModules(CarDao dao, QueryStatement query) {
+        AppDatabase database = (AppDatabase) dao.database;
+        database.assertNotMainThread();
+        Cursor cursor = DbQueries.query(database, query);
+        try {
+            // Column indexes are looked up once by name, so the mapping does not depend on
+            // column order; a missing column throws before any row is read.
+            int idIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "id");
+            int carIdIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "car_id");
+            int canIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "can");
+            int headerIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "header");
+            int moduleIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "module");
+            int makerGroupIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "maker_group");
+            int moduleGroupIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "module_group");
+            int connectionTypeIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "connection_type");
+            int alternateHeaderIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "alternate_header");
+            int readHeaderIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "read_header");
+            int isEngineIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "is_engine");
+            int sdAlternateIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "sd_alternate");
+            ArrayList<DBModule> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
+                Integer carId = cursor.isNull(carIdIndex) ? null : Integer.valueOf(cursor.getInt(carIdIndex));
+                Integer can = cursor.isNull(canIndex) ? null : Integer.valueOf(cursor.getInt(canIndex));
+                // header and module are read without a null check, unlike the other text
+                // columns.
+                String header = cursor.getString(headerIndex);
+                String module = cursor.getString(moduleIndex);
+                String makerGroup = cursor.isNull(makerGroupIndex) ? null : cursor.getString(makerGroupIndex);
+                String moduleGroup = cursor.isNull(moduleGroupIndex) ? null : cursor.getString(moduleGroupIndex);
+                String connectionType = cursor.isNull(connectionTypeIndex) ? null : cursor.getString(connectionTypeIndex);
+                String alternateHeader = cursor.isNull(alternateHeaderIndex) ? null : cursor.getString(alternateHeaderIndex);
+                String readHeader = cursor.isNull(readHeaderIndex) ? null : cursor.getString(readHeaderIndex);
+                Integer isEngineValue;
+                if (cursor.isNull(isEngineIndex)) {
+                    isEngineValue = null;
+                } else {
+                    isEngineValue = cursor.getInt(isEngineIndex);
+                }
+                // is_engine holds an integer flag: NULL stays null, 0 gives false, and any
+                // other value, e.g. 1 or 2, gives true.
+                Boolean isEngine = isEngineValue == null ? null : Boolean.valueOf(isEngineValue.intValue() != 0);
+                String sdAlternate = cursor.isNull(sdAlternateIndex) ? null : cursor.getString(sdAlternateIndex);
+                result.add(new DBModule(id, carId, can, header, module, makerGroup, moduleGroup, connectionType, alternateHeader, readHeader, isEngine, sdAlternate));
+            }
+            return result;
+        } finally {
+            // Cursor and statement are freed in finally, so a failing column lookup leaves
+            // neither open.
+            cursor.close();
+            query.release();
+        }
     }
 
     @Override
@@ -101,58 +160,7 @@
                 // reaches SortItemsJob.
                 QueryStatement query = QueryStatement.acquire("SELECT * FROM modules WHERE car_id = ? ORDER BY can ASC", 1);
                 query.bindLong(1, intValue);
-                AppDatabase database = (AppDatabase) moduleDao.database;
-                database.assertNotMainThread();
-                Cursor cursor = DbQueries.query(database, query);
-                ArrayList modulesByCar;
-                try {
-                    // Column indexes are looked up once by name, so the mapping does not depend on
-                    // column order; a missing column throws before any row is read.
-                    int idIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "id");
-                    int carIdIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "car_id");
-                    int canIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "can");
-                    int headerIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "header");
-                    int moduleIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "module");
-                    int makerGroupIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "maker_group");
-                    int moduleGroupIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "module_group");
-                    int connectionTypeIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "connection_type");
-                    int alternateHeaderIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "alternate_header");
-                    int readHeaderIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "read_header");
-                    int isEngineIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "is_engine");
-                    int sdAlternateIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "sd_alternate");
-                    modulesByCar = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                        Integer carId = cursor.isNull(carIdIndex) ? null : Integer.valueOf(cursor.getInt(carIdIndex));
-                        Integer can = cursor.isNull(canIndex) ? null : Integer.valueOf(cursor.getInt(canIndex));
-                        // header and module are read without a null check, unlike the other text
-                        // columns.
-                        String header = cursor.getString(headerIndex);
-                        String module = cursor.getString(moduleIndex);
-                        String makerGroup = cursor.isNull(makerGroupIndex) ? null : cursor.getString(makerGroupIndex);
-                        String moduleGroup = cursor.isNull(moduleGroupIndex) ? null : cursor.getString(moduleGroupIndex);
-                        String connectionType = cursor.isNull(connectionTypeIndex) ? null : cursor.getString(connectionTypeIndex);
-                        String alternateHeader = cursor.isNull(alternateHeaderIndex) ? null : cursor.getString(alternateHeaderIndex);
-                        String readHeader = cursor.isNull(readHeaderIndex) ? null : cursor.getString(readHeaderIndex);
-                        Integer isEngineValue;
-                        if (cursor.isNull(isEngineIndex)) {
-                            isEngineValue = null;
-                        } else {
-                            isEngineValue = cursor.getInt(isEngineIndex);
-                        }
-                        // is_engine holds an integer flag: NULL stays null, 0 gives false, and any
-                        // other value, e.g. 1 or 2, gives true.
-                        Boolean isEngine = isEngineValue == null ? null : Boolean.valueOf(isEngineValue.intValue() != 0);
-                        String sdAlternate = cursor.isNull(sdAlternateIndex) ? null : cursor.getString(sdAlternateIndex);
-                        modulesByCar.add(new DBModule(id, carId, can, header, module, makerGroup, moduleGroup, connectionType, alternateHeader, readHeader, isEngine, sdAlternate));
-                    }
-                } finally {
-                    // Cursor and statement are freed in finally, so a failing column lookup leaves
-                    // neither open.
-                    cursor.close();
-                    query.release();
-                }
-                modules = ListUtils.toMutableList(modulesByCar);
+                modules = ListUtils.toMutableList(readModules(moduleDao, query));
                 // No modules for this car id: fall back to the car's maker group
                 if (modules.isEmpty()) {
                     DBCar dBCar2 = modulesViewModel.carInfo;
@@ -163,55 +171,12 @@
                         carMakerGroup = "";
                     }
                     CarDao groupDao = carDataRepository.getDatabase().getDao();
-                    // Same columns and mapping as the car-id query; only the filter differs.
+                    // Mapped by readModules like the car-id query; only the filter differs.
                     QueryStatement groupQuery = QueryStatement.acquire("SELECT * FROM modules WHERE maker_group = ? ORDER BY can ASC", 1);
                     groupQuery.bindString(carMakerGroup, 1);
-                    AppDatabase groupDatabase = (AppDatabase) groupDao.database;
-                    groupDatabase.assertNotMainThread();
-                    Cursor groupCursor = DbQueries.query(groupDatabase, groupQuery);
-                    ArrayList modulesByGroup;
-                    try {
-                        int idIndex = ActivityUiUtils.getColumnIndexOrThrow(groupCursor, "id");
-                        int carIdIndex = ActivityUiUtils.getColumnIndexOrThrow(groupCursor, "car_id");
-                        int canIndex = ActivityUiUtils.getColumnIndexOrThrow(groupCursor, "can");
-                        int headerIndex = ActivityUiUtils.getColumnIndexOrThrow(groupCursor, "header");
-                        int moduleIndex = ActivityUiUtils.getColumnIndexOrThrow(groupCursor, "module");
-                        int makerGroupIndex = ActivityUiUtils.getColumnIndexOrThrow(groupCursor, "maker_group");
-                        int moduleGroupIndex = ActivityUiUtils.getColumnIndexOrThrow(groupCursor, "module_group");
-                        int connectionTypeIndex = ActivityUiUtils.getColumnIndexOrThrow(groupCursor, "connection_type");
-                        int alternateHeaderIndex = ActivityUiUtils.getColumnIndexOrThrow(groupCursor, "alternate_header");
-                        int readHeaderIndex = ActivityUiUtils.getColumnIndexOrThrow(groupCursor, "read_header");
-                        int isEngineIndex = ActivityUiUtils.getColumnIndexOrThrow(groupCursor, "is_engine");
-                        int sdAlternateIndex = ActivityUiUtils.getColumnIndexOrThrow(groupCursor, "sd_alternate");
-                        modulesByGroup = new ArrayList<>(groupCursor.getCount());
-                        while (groupCursor.moveToNext()) {
-                            Integer id = groupCursor.isNull(idIndex) ? null : Integer.valueOf(groupCursor.getInt(idIndex));
-                            Integer carId = groupCursor.isNull(carIdIndex) ? null : Integer.valueOf(groupCursor.getInt(carIdIndex));
-                            Integer can = groupCursor.isNull(canIndex) ? null : Integer.valueOf(groupCursor.getInt(canIndex));
-                            String header = groupCursor.getString(headerIndex);
-                            String module = groupCursor.getString(moduleIndex);
-                            String makerGroup = groupCursor.isNull(makerGroupIndex) ? null : groupCursor.getString(makerGroupIndex);
-                            String moduleGroup = groupCursor.isNull(moduleGroupIndex) ? null : groupCursor.getString(moduleGroupIndex);
-                            String connectionType = groupCursor.isNull(connectionTypeIndex) ? null : groupCursor.getString(connectionTypeIndex);
-                            String alternateHeader = groupCursor.isNull(alternateHeaderIndex) ? null : groupCursor.getString(alternateHeaderIndex);
-                            String readHeader = groupCursor.isNull(readHeaderIndex) ? null : groupCursor.getString(readHeaderIndex);
-                            Integer isEngineValue;
-                            if (groupCursor.isNull(isEngineIndex)) {
-                                isEngineValue = null;
-                            } else {
-                                isEngineValue = groupCursor.getInt(isEngineIndex);
-                            }
-                            Boolean isEngine = isEngineValue == null ? null : Boolean.valueOf(isEngineValue.intValue() != 0);
-                            String sdAlternate = groupCursor.isNull(sdAlternateIndex) ? null : groupCursor.getString(sdAlternateIndex);
-                            modulesByGroup.add(new DBModule(id, carId, can, header, module, makerGroup, moduleGroup, connectionType, alternateHeader, readHeader, isEngine, sdAlternate));
-                        }
-                    } finally {
-                        groupCursor.close();
-                        groupQuery.release();
-                    }
                     // If this also finds nothing, modules stays empty and the later steps work
                     // with just the placeholder entry.
-                    modules = ListUtils.toMutableList(modulesByGroup);
+                    modules = ListUtils.toMutableList(readModules(groupDao, groupQuery));
                 }
             }
         }
